On the map, stores of the listed offers are drawn as markers, but the only way to reach one is scrolling pixel by pixel. Stores off screen are easy to miss, and the fire key does nothing on the map. Pressing fire there should centre the map on the next store that has a position, so its name and address show. After the last store it should wrap around to the first.

In handleKeyPress the map page (state 6) takes the arrow keys for scrolling and keys 20 and 21 for zoom. Key 5 falls through to fire(), and fire() has no case for page 6, so it does nothing there. The map already knows the store positions through offers, and storeAtCenter finds a store within 6 pixels of the centre on both axes. drawOverlayInfo uses it to show the store under the marker. So the data and the display are in place; only a way to jump between stores is missing.

I route key 5 on page 6 to a new private method before the generic fire branch, so fire() keeps its current meaning on every other page. The method places the map so a chosen store sits at the centre, mirroring onMapShown: shift the zoom 16 position right by 16 - zoom, then subtract half the screen. A store at positionX 9550859 at zoom 14 becomes 2387714, and with a screen width of 240 mapX becomes 2387594. That centre is exactly the store, so storeAtCenter picks it up and the overlay shows it. Today the same key press leaves mapX unchanged and nothing happens.

I could keep a cursor field counting through the stores. But the selection would drift out of step whenever the user scrolls or the offers reload. Instead I derive the position in the cycle from the map itself. The store at the centre, as storeAtCenter reports it, is the current one, and the next is the first positioned store after it in offers order. If none follows, it wraps to the first positioned store. With no store at the centre, the search starts from the beginning. This needs no new field and no reset when offers change.

One trap is stores that share a place, such as two offers at one shop. storeAtCenter always returns the first of them, so a plain "next after current" would land on the twin. It would then report the first again, and the cycle would stick between the two. To avoid that, the candidates exclude every store already within 6 pixels of the centre on both axes, the same test storeAtCenter uses. The jump then always moves the map. If every store is at the centre, or no store has a position, target is null and the map stays put. Stores with a negative positionX are skipped, as in drawOffers.

Nothing else in the file needs to change. mapX and mapY are the same fields scrolling uses, so onMapHidden still saves the new centre as the location. A repaint is requested as scrollMap does. A test should load two offers with stores at distinct positions and press key 5 on the map. The first press should centre on the first store, the second on the second, and the third on the first again. It should also check that two stores at an identical position do not trap the cycle.

@@ -387,6 +387,9 @@
             scrollMap(key, 16);
         } else if (key == 1 || key == 2) {
             moveSelection(page, key == 1 ? -1 : 1);
+        } else if (id == 6 && key == 5) {
+            // On the map, fire jumps to the next store instead.
+            centerOnNextStore();
         } else if (key == 5) {
             fire();
         } else if (key == 6) {
@@ -727,6 +730,46 @@
     }
 
     /**
+     *  Centres the map on the store after the one at the centre marker.
+     */
+    private void centerOnNextStore() {
+        int centerX = mapX + screenWidth / 2;
+        int centerY = mapY + screenHeight / 2;
+        Store current = storeAtCenter();
+        Store first = null;
+        Store next = null;
+        // With no store at the centre, the search starts from the first store.
+        boolean passed = current == null;
+        for (int i = 0; i < offers.size(); i++) {
+            Store[] stores = ((Offer)offers.elementAt(i)).stores;
+            for (int j = 0; stores != null && j < stores.length; j++) {
+                Store store = stores[j];
+                if (store == current) {
+                    passed = true;
+                } else if (store.positionX >= 0
+                        && (Math.abs((store.positionX >> (16 - zoom)) - centerX) > 6
+                        || Math.abs((store.positionY >> (16 - zoom)) - centerY) > 6)) {
+                    // Stores already under the marker are skipped, so stores sharing a place do
+                    // not stop the cycle.
+                    if (first == null) {
+                        first = store;
+                    }
+                    if (next == null && passed) {
+                        next = store;
+                    }
+                }
+            }
+        }
+        // After the last store the cycle starts again from the first.
+        Store target = next != null ? next : first;
+        if (target != null) {
+            mapX = (target.positionX >> (16 - zoom)) - screenWidth / 2;
+            mapY = (target.positionY >> (16 - zoom)) - screenHeight / 2;
+            requestRepaint();
+        }
+    }
+
+    /**
      *  Keeps the visible tiles requested and the tile cache small.
      */
     public final void updateTiles() {
